A listener handed to TaskListenerAdapter cannot be withdrawn. Once the task finishes, the listener is called on its executor even if the screen or object that registered it has gone, or withdrew while the call was still queued. Please let the owner of an adapter call detach() so that no new listener call starts afterwards, whether the task is still pending or the call is already waiting in the executor. It should tell the owner whether the listener was stopped before it ran. Continuation adapters must keep completing their result task, and adapters nobody detaches must behave as they do today.

The need shows in the four listener cases of dispatch. Each takes this.lock around an empty block and then passes a runnable to this.executor. The lock is entered and left, but nothing is read or written under it, so it protects nothing. Meanwhile target is a public final field, so the adapter has no state that could say the listener is no longer wanted. Once the kind matches the task's state, the call goes ahead.

That matters because there are two gaps in which an owner may lose interest. The first lies between building the adapter and the task finishing. The second lies between execute and the moment the executor gets round to the runnable. On a busy single-threaded executor the second gap can be long, and a listener that touches a closed screen then runs against stale state. A solution that covers only the first gap would look right and still fail in the case that is hardest to notice.

I therefore want one method, detach, backed by a flag under the existing lock, and a check in both places. The four listener cases hand their runnable to a private post method. It returns early when the adapter is detached, and otherwise gives the executor a small wrapper that asks again just before running the real runnable. The state checks in front of each case stay as they are, so which kinds react to which outcome does not change.

The obvious alternative is to make target mutable and set it to null on detach. I decide against it. The field is public and final, and the runnables receive the adapter itself, so they probably read target directly. A null there would have to be handled in every one of them, and forgetting one would turn a withdrawn listener into a crash. Keeping target final and deciding before the runnable starts leaves those classes alone. The price is that a detached adapter still holds a reference to its listener for as long as something holds the adapter; this stops calls, it does not free memory.

I also consider holding the lock for the whole listener call, which would let detach promise that nothing is running when it returns. That is a stronger promise, but it makes detach on one thread wait for arbitrary listener code on another, and a listener that waits for the detaching thread would deadlock. So the lock covers only the flags. A call that has already begun is left to finish, and the method comment says so plainly.

Because of that choice the owner needs to know which side of the race it landed on. A second flag, started, is set in the same locked section that checks detached, so the two decisions are ordered. detach returns true when the listener has not been called and never will be, and false when a call has begun. Repeating detach gives the same answer as long as no call had begun by the first one, since afterwards started can no longer change from false.

Take a kind 3 adapter whose executor queues work, and a task that succeeds. Today dispatch enters the empty block and queues a TaskRunnable, and when the queue drains that runnable runs, whatever the owner did in between. With the new lines, dispatch queues the wrapper; if the owner calls detach before the queue drains, detached becomes true, started is still false, and the result is true. When the wrapper runs, beginCall returns false and the TaskRunnable is never run.

Now take a kind 0 adapter with an executor that runs work on the spot, and a canceled task. Without detach, the a0_2 runnable runs inside dispatch both today and afterwards, with started now set to true; a later detach returns false. If detach comes first, it returns true, and the later dispatch returns from post without touching the executor at all, where the present lines would run the runnable. This kind of executor is also why post releases the lock before calling execute: otherwise the listener would run with the lock held.

Kind 4 needs separate thought. Its lock field holds the continuation, an object supplied by the caller, and I do not want to start synchronizing on that. More importantly, dropping a continuation would leave the result task with no outcome, and anything waiting on it would wait for good. So detach returns false for kind 4 before it reaches the lock and sets nothing, and that kind does not go through post. Throwing an exception would also be possible, but an owner clearing up a mixed set of adapters is better served by an answer than by a failure.

For callers that never detach, the visible difference is small. The executor receives a wrapper rather than the a0_2, lb_2, t0_2 or TaskRunnable instance itself, which matters only to an executor that inspects the class of its work; I expect none does, but that is worth a quick check. An exception from the listener's runnable still passes out through the wrapper, and a rejection from execute still reaches the caller of dispatch. If the same adapter is dispatched twice, both calls still go through, because started is only reported and never used to block.

Two comments need to follow the code. The one on lock should say that it guards the two flags for the listener variants, and the class comment should mention that a detached adapter posts nothing even when the state matches. Otherwise a reader would take the state check as the only condition.

Tests should use a hand-drained executor and cover each of kinds 0 to 3 in three orders: detach before dispatch, detach between dispatch and draining, and detach after draining. The first two expect true and no listener call, the last expects false and exactly one call. The first order should also find the queue empty. One more test should detach a kind 4 adapter, expect false, and confirm that its result task still completes; another should call detach from inside the listener and expect false without blocking.

@@ -4,7 +4,8 @@
  * the task's state against kind and, when it matches, posts a runnable to executor, so the
  * listener runs there rather than on the caller's thread. The onSuccess, onFailure and onCanceled
  * callbacks forward outcomes to target, which is a Task only in the form built with a
- * SuccessContinuation.
+ * SuccessContinuation. An adapter of kind 0 to 3 can be withdrawn with detach: from then on a
+ * matching state posts nothing, and a runnable still waiting in executor skips its listener.
  */
 package tasks;
 
@@ -24,8 +25,13 @@
      */
     public final Object target;
     public final Executor executor;
-    // Lock for the listener variants; holds the continuation for the continuation variant.
+    // Lock for the listener variants, guarding detached and started; holds the continuation for the
+    // continuation variant, which uses neither flag.
     public final Object lock;
+    // Set by detach; once true, no further listener call starts.
+    private boolean detached;
+    // Set on executor just before the listener's runnable is run.
+    private boolean started;
 
     public TaskListenerAdapter(Executor executor, SuccessContinuation continuation, Task task) {
         this.kind = 4;
@@ -39,36 +45,80 @@
         switch (this.kind) {
             case 0:
                 if (task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new a0_2(10, this));
+                    post(new a0_2(10, this));
                 }
                 break;
             case 1:
-                synchronized (this.lock) {
-                }
-                this.executor.execute(new lb_2(this, task, false, 9));
+                post(new lb_2(this, task, false, 9));
                 break;
             case 2:
                 // A failure is neither successful nor canceled, so a canceled task reaches kind 0
                 // and kind 1 adapters but not failure listeners.
                 if (!task.isSuccessful() && !task.canceled) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new t0_2(this, task, false, 9));
+                    post(new t0_2(this, task, false, 9));
                 }
                 break;
             case 3:
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
-                    this.executor.execute(new TaskRunnable(this, task, false, 9));
+                    post(new TaskRunnable(this, task, false, 9));
                 }
                 break;
             // Kind 4, like kind 1, posts a runnable whatever the task's state.
             default:
                 this.executor.execute(new lb_2(this, task, false, 10));
                 break;
+        }
+    }
+
+    /**
+     * Stops a listener adapter (kinds 0 to 3) from starting any further call of its listener. A
+     * later dispatch posts nothing, and a runnable already waiting in executor returns without
+     * reaching the listener. A call that has begun is neither interrupted nor waited for.
+     *
+     * <p>Kind 4 cannot be detached, as its result Task would be left without an outcome.
+     *
+     * @return true if the listener has not been called and never will be; false if a call has
+     *     begun, or for kind 4, which is left as it was
+     */
+    public boolean detach() {
+        if (this.kind == 4) {
+            return false;
+        }
+        synchronized (this.lock) {
+            this.detached = true;
+            return !this.started;
+        }
+    }
+
+    /**
+     * Hands delivery to executor unless the adapter is detached, and checks again when executor
+     * runs it, since detach may come in between. The lock is never held while delivery runs, so
+     * detach does not wait for a listener.
+     */
+    private void post(final Runnable delivery) {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return;
+            }
+        }
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (beginCall()) {
+                    delivery.run();
+                }
+            }
+        });
+    }
+
+    // Marks the listener as started, or returns false if detach came first.
+    private boolean beginCall() {
+        synchronized (this.lock) {
+            if (this.detached) {
+                return false;
+            }
+            this.started = true;
+            return true;
         }
     }
 
